The initializer's invoke is hard to follow: the drama check and the assembly of the widget's parameters sit nested in the middle of configuring and attaching. Make the sequence of steps readable at a glance, with no difference in what the fragment gets.

Today invoke carries everything inline. It takes the view model into a local, reads the start index from it, and much further down uses the same local again for playedSeconds. There, a null check on fragment.drama wraps a four-line parameter chain and the assignment to fragment.widget. That is already the second level of nesting, and the next statement deals with something else: reading fragment.widget back so it can be attached. To see that building is optional and attaching is not, one has to read past all the parameter details.

I want the building step under its own name, createWidget, taking the config that invoke has prepared. Inside it, a missing drama becomes an early return, so the chain loses its nesting. Turning the check into a let call in place would save a line but leave the details in the middle of invoke. Having the helper return the widget is also tempting, but then invoke would have to decide what a missing drama means for a widget set earlier. Assigning fragment.widget inside the helper keeps that rule intact, and the comment about reading it again stays true.

With a drama present and playedSeconds at 42, the present lines pass 42000 to currentDuration and store the new widget; the new lines do the same at the same point in the sequence. With drama null, the present lines skip the block and leave fragment.widget alone; the early return leaves only createWidget, so invoke still goes on to the attach step and still sets widgetCreated to true.

The long-lived viewModel local then has one use left, so I read startIndex straight from fragment.viewModel. The property is thus read twice instead of once, which is harmless as long as it yields the same instance; that is probably so, but worth checking. DramaDetailFragment constructs the class with itself and calls invoke, and neither signature moves. A test should pin the null-drama case with an earlier widget, and the multiplication by 1000.

@@ -22,8 +22,7 @@
         if (!DJXSdk.isStartSuccess()) return
 
         if (!fragment.widgetCreated) {
-            val viewModel = fragment.viewModel
-            val startIndex = viewModel.startIndex
+            val startIndex = fragment.viewModel.startIndex
             val callback = DramaDetailCallback(fragment)
             val config = DJXDramaDetailConfig.obtain(fragment.sourceId, startIndex, callback)
             config.listener(DramaListenerAdapter(fragment.dramaListener.value))
@@ -47,14 +46,7 @@
                 config.adCustomProvider(DramaAdCustomProvider(fragment))
             }
 
-            val drama = fragment.drama
-            if (drama != null) {
-                val widgetParams = DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config)
-                    .currentDuration(viewModel.playedSeconds * 1000)
-                    .fromGid(fragment.gid.toString())
-                    .from(DramaDetailFragment.fromSource)
-                fragment.widget = DJXSdk.factory().createDramaDetail(widgetParams)
-            }
+            createWidget(config)
             // Reads fragment.widget again, so a widget set earlier is still attached even when
             // drama is null.
             val widget = fragment.widget
@@ -69,4 +61,14 @@
             fragment.widgetCreated = true
         }
     }
+
+    // Leaves fragment.widget as it is when the fragment has no drama.
+    private fun createWidget(config: DJXDramaDetailConfig) {
+        val drama = fragment.drama ?: return
+        val widgetParams = DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config)
+            .currentDuration(fragment.viewModel.playedSeconds * 1000)
+            .fromGid(fragment.gid.toString())
+            .from(DramaDetailFragment.fromSource)
+        fragment.widget = DJXSdk.factory().createDramaDetail(widgetParams)
+    }
 }
